Reloading the news comments is fragile. A page or a load-more error from before a reload is applied one second later, and it still lands after the reload. It can add an old page to the fresh list, or turn the new list's footer into a retry row. While a reload runs, the old comments stay on screen with no sign that anything is loading. When the first page fails, the network error row offers no retry, unlike the footer. Wanted: a reload shows a loading state in place of the old list, work queued before it is ignored, and tapping the error row retries.

Today `reload` does two things. It sets `loadedCount` to 0 and calls `callback.loadComments(accountId, 0)`. It leaves `data` as it is, so the comments and footer from before stay visible until an answer arrives. Answers come through `setComments` or `resetList`. Each one branches on `loadedCount`. At 0 it rebuilds the list at once. Above 0 it posts a `Runnable` to the `RecyclerView` with a one-second delay, and that `Runnable` calls `addComments(list)` or `showLoadMoreError()`.

The trouble comes from that delay. The `Runnable` reads no state when it is posted. When it runs, it works on whatever `data` holds at that moment. If the user triggers a reload inside the one-second window, the queued work still runs against the reloaded list.

Here is a concrete case. The list holds 20 comments and a footer, so `loadedCount` is 20. The user scrolls to the end, the footer goes to status 0, and `loadComments(accountId, 20)` returns 15 comments. `setComments` posts `addComments` for one second later. During that second the activity calls `reload`, so `loadedCount` becomes 0 and a first-page request starts.

The delayed `addComments` may fire before the first page arrives. It then removes the footer, appends the 15 to the 20 still held, sets `loadedCount` to 35 and adds a status-1 footer. When the first page of 20 comes back, `loadedCount` is 35. `setComments` therefore treats it as a further page and appends it a second later. The list ends with 55 comments, many of them duplicates.

The order can also go the other way. The first page may replace the list first, leaving 20 comments and `loadedCount` 20. The stale `addComments` then appends the 15 comments that belonged after offset 20 of the old list. Either way the list is wrong.

The load-more error path has the same weakness, with a different symptom. A failed page at offset 20 posts `showLoadMoreError` for a second later. If a reload lands in that second, `showLoadMoreError` finds whatever footer is last and sets it to status 2. Tapping that footer then calls `loadMore` with the new `loadedCount`. The user sees a retry prompt on a list that did not fail.

I want each delayed `Runnable` to know which list it was meant for. The simplest marker is a private integer generation field that `reload` increments. `setComments` and `resetList` each copy it into a final local before posting. The `Runnable` returns without touching `data` if the field has moved on since.

I considered cancelling the posted `Runnable` with `removeCallbacks` on reload. That would require keeping references to each posted `Runnable` in fields. It would also do nothing for the path without a `RecyclerView`, though that path applies at once and needs no protection. A plain counter is smaller and covers both delayed branches the same way.

A counter cannot help with an answer whose request is still in flight on the network. `setComments(list)` does not say which offset it answers. If a load-more request returns after a reload, it still looks like a first page, because `loadedCount` is 0 by then. Fixing that would mean changing how `setComments` is called, and the activity probably calls it with just the list. So I leave that case alone and fix what the adapter itself queued.

For the loading state, `reload` clears `data` and puts in a single footer, `new NewsCommentListResponse.Comment(true, 0)`, then calls `notifyDataSetChanged`. `getItemViewType` maps a loading view that is neither empty nor error to type 2. `bindLoadMoreViewHolder` shows the spinner for status 0 and clears the retry listener. So the list shows one spinner row and no stale comments.

The scroll listener cannot fire `loadMore` against this footer. Index 0 is the last item, but its status is 0, and the listener skips status 0. When the answer arrives, the first-page branch of `setComments` or `resetList` clears `data` anyway, so the spinner never sits next to real rows. I only touch `data` when it is not null, matching the check in `resetList`. The early return on a null `callback` stays first, so a reload that cannot request anything does not blank the list.

With the new lines, the example runs differently. `reload` moves the generation from, say, 3 to 4, clears the list to one status-0 footer and requests offset 0. The pending `Runnable` captured 3, sees 4 and returns. The first page of 20 then rebuilds the list as 20 comments and a status-1 footer, with `loadedCount` 20. A delayed `showLoadMoreError` from before the reload is dropped the same way, so the new spinner is never flipped to status 2.

The retry on the error row is the other gap. When the first page fails, `resetList` leaves one `Comment(false, true)`, which `bindEmptyErrorViewHolder` shows through `EmptyStateViews.showNetworkError`. That row has no footer, so the only retry today is whatever the caller offers. I set a click listener on `emptyErrorLayout.layoutContent`, the view the binder already makes visible, and the listener calls `reload()`. That gives the spinner and a request at offset 0. For an empty result, and for any other case, I set the listener to null, because a recycled holder could otherwise keep the retry from an earlier error row. I am assuming `EmptyStateViews` probably does not install its own listener on `layoutContent`; that still has to be checked.

Other comments need mending too. The file header should say that a reload shows a spinner and drops delayed results queued before it. The comment in `reload` has to mention the generation and the cleared list. The delayed branches get a short note on why they check the captured value.

A test should use a real `RecyclerView` with a `LinearLayoutManager` and a controllable main looper. It should also use a fake `CommentPresenter` that records its calls. It should pin down four things. After `reload`, `data` holds exactly one loading view in status 0, and the presenter received offset 0. A `setComments` call at `loadedCount` 20, followed by `reload` before the looper advances one second, leaves `data` untouched when the delay expires. The same holds for `resetList`. Finally, clicking the error row's content after a failed first page triggers a fresh `loadComments(accountId, 0)` and the spinner row.

@@ -5,7 +5,9 @@
  * footer in status 1, or tapping the retry text in status 2, sets it to 0 and calls
  * CommentPresenter.loadComments with the count of comments loaded so far. Results come back
  * through setComments and resetList, which treat loadedCount 0 as a first page and anything higher
- * as a further page applied one second later.
+ * as a further page applied one second later. A reload replaces the list with a single status-0
+ * footer while the first page is fetched, and delayed pages or errors posted before it are dropped.
+ * Tapping the network error row of a failed first page reloads.
  */
 package com.synolor.basemodule.both.adapter;
 
@@ -48,6 +50,13 @@
      * data holds 20 comments plus a footer and loadedCount is 20.
      */
     public int loadedCount;
+
+    /**
+     * Incremented by reload. Delayed page results and load-more errors remember the value they were
+     * posted under and are dropped if a reload has happened since, so work queued for the old list
+     * never touches the new one.
+     */
+    private int listGeneration;
 
     public LinearLayoutManager layoutManager;
 
@@ -147,10 +156,16 @@
             }
         } else {
             // 加载更多时
+            // The error is shown one second later, and only if no reload has replaced the list in
+            // the meantime.
+            final int generation = listGeneration;
             if (recyclerView != null) {
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         showLoadMoreError();
                     }
                 }, 1000);
@@ -165,8 +180,17 @@
             return;
         }
         // Resetting the count first makes the answering setComments or resetList take the
-        // first-page branch and replace the list.
+        // first-page branch and replace the list. Bumping the generation drops any page or error
+        // still waiting in a delayed Runnable from before the reload.
         loadedCount = 0;
+        listGeneration++;
+        // While the first page is fetched the list shows only a footer in status 0, so old comments
+        // or an error row give way to a spinner and scrolling cannot start a second request.
+        if (data != null) {
+            data.clear();
+            data.add(new NewsCommentListResponse.Comment(true, 0));
+            notifyDataSetChanged();
+        }
         callback.loadComments(accountId, loadedCount);
     }
 
@@ -211,10 +235,15 @@
             if (recyclerView != null) {
                 // Later pages are applied one second later through a Runnable posted to the
                 // RecyclerView, and the footer spinner stays on screen meanwhile. Without a
-                // RecyclerView they are applied at once.
+                // RecyclerView they are applied at once. A page posted before a reload is dropped
+                // when it comes due, so it is never appended to the reloaded list.
+                final int generation = listGeneration;
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         addComments(list);
                     }
                 }, 1000);
@@ -285,8 +314,21 @@
         holder.binding.emptyErrorLayout.layoutContent.setVisibility(View.VISIBLE);
         if (data.isEmpty()) {
             EmptyStateViews.showNewsCommentsEmpty(holder.binding.emptyErrorLayout);
+            // An empty page is a result, not a failure, so a recycled error row must not keep its
+            // retry.
+            holder.binding.emptyErrorLayout.layoutContent.setOnClickListener(null);
         } else if (data.isError()) {
             EmptyStateViews.showNetworkError(holder.binding.emptyErrorLayout);
+            // A failed first page has no footer to tap, so the error row itself retries by
+            // reloading from offset 0.
+            holder.binding.emptyErrorLayout.layoutContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        } else {
+            holder.binding.emptyErrorLayout.layoutContent.setOnClickListener(null);
         }
     }
 
